The comment list always labels row 0 as "楼主" and numbers the rest by position. Screens whose list holds only replies lose their first reply to that label and number every floor one too low. Callers need a way to get 1-based floors for such lists.

Today getView decides the floor label from the row position alone. Position 0 always gets "楼主" and every other position n gets "n 楼". That is only right when the caller's list starts with the topic's own post. The adapter has no way to learn whether that is so. A list made only of replies, such as a page of replies or a screen that shows the topic body in a separate header, would have its first reply shown as the topic owner's post, and every later reply would be one floor low.

I want the caller to state which case applies when the adapter is built. The existing two-argument constructor must keep its current meaning, because BbsCommentActivity builds the adapter with it and expects "楼主" at index 0. So that constructor delegates to a new three-argument constructor with true, and the flag is stored in a firstIsTopicPost field. I considered detecting the topic post from the Comment itself, but nothing in this class tells a topic post apart from a reply. Guessing from the data would be fragile. An explicit flag is simpler and does not change anything for existing callers.

In getView the "楼主" branch now runs only when the flag is set and the position is 0. Otherwise the floor is the position itself when the flag is set, or position + 1 when it is not. As examples: with the flag true, index 0 shows "楼主" and index 3 shows "3 楼", exactly as now. With the flag false, index 0 shows "1 楼" and index 3 shows "4 楼". getCount, the nickname fallback and the hidden favour and tread counters are untouched.

The comment above the "楼主" branch has to say that its "3 楼" example holds only for the default. A short comment in the else branch covers the 1-based case. A test should check both constructors at positions 0 and 3. It should also check that a recycled row that showed "楼主" at position 0 gets relabelled correctly when it is reused for another position.

@@ -34,9 +34,20 @@
 	 */
 	private ArrayList<Comment> bbsCommentList;
 
+	/**
+	 * Whether index 0 holds the topic's own post (labelled 楼主). When false, every row is a
+	 * reply and floors are numbered from 1.
+	 */
+	private boolean firstIsTopicPost;
+
 	public BbsCommentListAdapter(Context context,ArrayList<Comment> bbsCommentList) {
+		this(context, bbsCommentList, true);
+	}
+
+	public BbsCommentListAdapter(Context context,ArrayList<Comment> bbsCommentList, boolean firstIsTopicPost) {
 		this.context = context;
 		this.bbsCommentList = bbsCommentList;
+		this.firstIsTopicPost = firstIsTopicPost;
 	}
 
 	@Override
@@ -97,13 +108,15 @@
 		// GONE.
 		holder.comment_favour_tv.setVisibility(View.INVISIBLE);
 		holder.comment_tread_tv.setVisibility(View.INVISIBLE);
-		// 第一条是楼主, 其余按位置编号楼层
-		if(position == 0){
-			// The label follows list order, so the topic's own post must be at index 0; index 3,
-			// for example, shows "3 楼".
+		// 第一条是楼主 (若有), 其余按位置编号楼层
+		if(firstIsTopicPost && position == 0){
+			// The label follows list order, so the topic's own post must be at index 0; with the
+			// default, index 3, for example, shows "3 楼".
 			holder.comment_NO_tv.setText("楼主");
 		}else{
-			holder.comment_NO_tv.setText(position + " 楼");
+			// Without a topic post at index 0, index 0 is the first reply: index 3 shows "4 楼".
+			int floor = firstIsTopicPost ? position : position + 1;
+			holder.comment_NO_tv.setText(floor + " 楼");
 		}
 		return convertView;
 	}
